Exporting from this screen gives the user no say in the file name. Every selected factory name is strung together with the period, so a large selection can exceed what a file system accepts, and an earlier download is left behind or overwritten by the next.

Tapping 分享 should first show the period, the factory and station counts, and an editable name with a preview. The suggestion should match today's name, shortened if too long, with unusable characters replaced. Repeated names should be numbered. Failed downloads should be cleared at once, all others on leaving.

The share button today goes straight from the selection to the network. It checks that there is a record and at least one selected entry, then calls postExportClockRecords with the station ids and the string from getName. The user learns the file name only when it turns up in another app, and learns nothing beforehand about how many stations the export covers.

The name itself is where this becomes a fault and not just an inconvenience. getName appends each selected name followed by 、, and the success branch writes stationN + time + suffix under the upgrade folder. Nothing bounds that string. Common Android file systems stop at 255 bytes for one file name, and Chinese text takes three bytes per character in UTF-8, so a moderately large selection gets there quickly.

Take twenty factories with five Chinese characters each, and the single-day label 2024-05-01. getName yields twenty pieces of eighteen bytes, which is 360 bytes, and the label adds ten more before the suffix. The server may well have built the export, yet the device probably cannot create the file, and the user sees 下载失败 with no hint that picking fewer factories would help.

The other awkward part is savePath. It is a single field, so a second export replaces the value and onDestroy deletes only the last file. Exporting the same selection twice has the opposite problem: both runs produce the same path, so the second download is pointed at a file which the first share target may still be reading. Once users choose their own names, both situations become more common, so file lifetime belongs to the same piece of work.

I put a dialog between the button and the request. It shows the period, the number of selected factories, the number of stations, an input filled with a proposed name, and a preview of the resulting name. The station ids and the proposal are computed before it opens, so what is posted agrees with the counts on display. Cancelling posts nothing. A second tap while the dialog is up returns early instead of stacking another one.

I considered leaving the button alone and merely truncating the long string. That would cure the failure, but it would silently drop factories from the name and still give no way to call the file something useful. Replacing the whole name with a timestamp would be safe too, but it throws away the readable form people receive today. A proposal that can be corrected keeps that form and handles the long case.

The user edits only the name part, and the period label always follows it. That lets postExportClockRecords, which is public, keep its signature and the meaning of its third argument: stationN is still the text placed directly before time. It also keeps exports of different periods apart when the same name is typed. For factories A and B on 2024-05-01 the field shows A、B, confirming it passes A、B、, and a zip is still called A、B、2024-05-01.zip, exactly as under the present lines. Typing Report gives Report、2024-05-01.zip.

For length I count UTF-8 bytes, since characters would mislead by a factor of three. Everything before the suffix gets 240 bytes, which leaves room for a repeat number and for .xlsx. In the twenty-factory case the separator and label take 13, leaving 227. The joined names need 357, so the proposal drops names from the end until the rest fits beside 等20个, which takes eight bytes. Twelve names fit at 213 bytes, and the name before the suffix comes to 234 bytes. A name that sits narrowly between 240 and the real limit is also shortened now, which I accept for a margin that always holds.

Typed text needs the same bound, because somebody can paste a paragraph. limitBytes walks forward by code point and stops before the budget is exceeded, so it never cuts a surrogate pair in half and stays linear on a long paste. A single factory whose own name is too long is simply cut, since 等1个 would say nothing.

Characters such as a slash, a colon or a question mark have no place in a file name on every storage type, so they become underscores, both in the factory names and in the typed text. An emptied input falls back to the proposal, which the hint shows as well. Trailing separators are stripped from the typed text, because deleting the last few factories from the proposal easily leaves one behind and it would otherwise be doubled. The preview runs through the same method as the confirm button, so the two cannot drift apart.

For lifetime, savePath becomes a list of paths. A path is recorded before its download starts, so a half-written file is still known if the screen closes midway. When a path is already recorded, the new file gets (2), then (3), before the suffix. The preview cannot include that number or the suffix, because the suffix depends on the server's answer, so it shows only the part that is certain.

A failed download needs its own handling under this scheme. If its path stayed recorded, a retry would be named (2) although no first file was ever shared. The error branch therefore deletes whatever was written and releases the path, then shows the same 下载失败 toast. Other files wait for onDestroy, since a share target may still read them after the chooser returns. That method now loops over the whole list and also dismisses the name dialog, so no window outlives the activity.

I build the dialog's content in code from platform widgets, because a summary line, an input and a preview hardly justify a layout of their own, and the work then stays in one class. DeriveSignRecordActivity starts this screen with a bundle, and that keeps working untouched. What does change is the tap on the share button: CheckExportTest waits for this activity, and if it goes on to press 分享 it will have to confirm the dialog too, which still needs checking.

A test should pin the names first: A and B propose A、B and end as A、B、2024-05-01, and the twenty-factory case stays within 240 bytes and ends its name part in 等20个. Then come an emptied input, a name containing a slash, and an emoji sitting at the byte limit. For files, two successful exports under one name should give a plain path and a (2) path, a failed one should leave the name free, and leaving the screen should remove both files. Cancelling should send no request.

@@ -4,11 +4,13 @@
  * chooser. initView reads the record, builds a time label from its start and end, requests the
  * table list, and wires up the grid, the search box and the share button. Tapping an entry opens
  * the next level with that entry's child list. Export gathers station ids from two levels below
- * the selected entries, downloads the returned file, shares it through a FileProvider URI, and
- * deletes it when the screen is destroyed.
+ * the selected entries, asks for a file name in a dialog, downloads the returned file and shares
+ * it through a FileProvider URI. Every file downloaded here is deleted when the screen is
+ * destroyed.
  */
 package com.jalvivik.an.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +75,27 @@
     private List<StatementBeanResponse.DataDTO> filterList = new ArrayList<>();
     private static final int REQUEST_CODE_SHARE = 1001;
     /**
-     * Path of the most recent download. Each export overwrites it, so onDestroy deletes only the
-     * last file.
-     */
-    private String savePath;
+     * Stands between the selected names in a file name, and between them and the period label.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Most UTF-8 bytes a file name may take before its suffix. File systems commonly stop at 255
+     * bytes, and the difference is left for a repeat number and the suffix.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+    /**
+     * Characters that not every storage accepts in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Paths of the files downloaded on this screen. A new export never takes a path that is
+     * already in here, and onDestroy deletes them all.
+     */
+    private final List<String> savePaths = new ArrayList<>();
+    /**
+     * Dialog that asks for the file name before an export. It is null until first opened.
+     */
+    private AlertDialog exportNameDialog;
     /**
      * Holds the export request and download subscriptions so that disposing it in onDestroy stops
      * their callbacks.
@@ -92,7 +115,8 @@
         // user to pick a factory.
         getBinding().titleBar.setTvRightListener(v -> {
             if (data != null && adapter.getSelectBeanList() != null && adapter.getSelectBeanList().size() > 0) {
-                postExportClockRecords(data, getStationId(adapter.getSelectBeanList()), getName(adapter.getSelectBeanList()));
+                // The export itself starts once the file name is confirmed.
+                showExportNameDialog(adapter.getSelectBeanList());
             } else {
                 ToastUtils.showErrorImageToast(this, "请选择工厂");
             }
@@ -218,8 +242,71 @@
     }
 
     /**
+     * Shows the period and the size of the selection, and lets the user name the file before the
+     * export is posted. The input starts with the proposed name, and the preview below it shows
+     * the resulting file name without a repeat number or suffix. Cancelling posts nothing.
+     */
+    private void showExportNameDialog(List<StatementBeanResponse.DataDTO> selected) {
+        if (exportNameDialog != null && exportNameDialog.isShowing()) {
+            return;
+        }
+        // Collected before the dialog opens, so the export matches the counts shown in it.
+        List<Integer> stations = getStationId(selected);
+        String proposedName = getName(selected);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        TextView summary = new TextView(this);
+        summary.setText("时间：" + time + "\n工厂：" + selected.size() + "\n站点：" + stations.size());
+        content.addView(summary);
+
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        // The hint shows the name that is used when the input is left empty.
+        nameInput.setHint(proposedName);
+        nameInput.setText(proposedName);
+        nameInput.setSelection(nameInput.length());
+        content.addView(nameInput);
+
+        TextView preview = new TextView(this);
+        preview.setText("文件名：" + getFileLabel(proposedName, proposedName) + time);
+        content.addView(preview);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                preview.setText("文件名：" + getFileLabel(editable.toString(), proposedName) + time);
+            }
+        });
+
+        exportNameDialog = new AlertDialog.Builder(this)
+                .setTitle("导出")
+                .setView(content)
+                .setPositiveButton("分享", (dialog, which) ->
+                        postExportClockRecords(data, stations, getFileLabel(nameInput.getText().toString(), proposedName)))
+                .setNegativeButton("取消", null)
+                .create();
+        exportNameDialog.show();
+    }
+
+    /**
      * Posts an export for the given stations and, when the server returns a download source, saves
-     * the file and opens the share chooser. The progress dialog shown here is dismissed on every
+     * the file and opens the share chooser. stationN is the name part of the file and ends in its
+     * separator, since the period label is put right behind it.
+     * The progress dialog shown here is dismissed on every
      * outcome: server error, transport error, download success and download failure.
      */
     public void postExportClockRecords(DeriveSignRecordBean.DataDTO.ListDTO sign, List<Integer> stations, String stationN) {
@@ -258,9 +345,12 @@
                             } else {
                                 suffix = ".zip";
                             }
-                            // The file name joins the selected names and the time label. For
-                            // example, names A and B with a single-day label T give "A、B、T.zip".
-                            savePath = Util.createFilePath(MyApplication.getContext(), "upgrade") + "/" + stationN + time + suffix;
+                            // The file name joins the name part and the time label. For example,
+                            // "A、B、" with a single-day label T gives "A、B、T.zip".
+                            String savePath = getSavePath(stationN + time, suffix);
+                            // Recorded before the download starts, so that a partly written file
+                            // is deleted too if the screen closes meanwhile.
+                            savePaths.add(savePath);
                             FileDownloadManager manager = new FileDownloadManager();
 
                             disposables.add(manager.downloadFile(zipResponse.getData(), savePath)
@@ -278,6 +368,10 @@
                                         startActivityForResult(Intent.createChooser(shareIntent, " "), REQUEST_CODE_SHARE);
                                     }, error -> {
                                         dismissDialog(DeriveFileActivity.this);
+                                        // Nothing was shared, so the remains go now and the name
+                                        // is free again for the next attempt.
+                                        new File(savePath).delete();
+                                        savePaths.remove(savePath);
                                         ToastUtils.showErrorImageToast(DeriveFileActivity.this, "下载失败");
                                     }));
                         } else {
@@ -305,12 +399,15 @@
         // Disposing first keeps pending export or download callbacks from running after the screen
         // is gone.
         disposables.dispose();
-        // The downloaded file is kept until the screen is destroyed, since the share target may
-        // still read it after the chooser returns
+        if (exportNameDialog != null) {
+            exportNameDialog.dismiss();
+        }
+        // The downloaded files are kept until the screen is destroyed, since a share target may
+        // still read them after the chooser returns
         try {
             // The result of delete is ignored.
-            if (savePath != null) {
-                File file = new File(savePath);
+            for (String path : savePaths) {
+                File file = new File(path);
                 file.delete();
             }
         } catch (Exception e) {
@@ -350,14 +447,90 @@
     }
 
     /**
-     * Appends each name followed by 、. Names A and B give "A、B、", and an empty list gives an empty
-     * string.
+     * Proposes the name part of the file by joining the names with 、. Names A and B give "A、B",
+     * and an empty list gives an empty string. When the names do not fit, the last ones are
+     * dropped and the number of selected entries is put behind the rest, as in "A、B等20个".
      */
     private String getName(List<StatementBeanResponse.DataDTO> dataDtoList) {
-        StringBuilder nameBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (StatementBeanResponse.DataDTO dataDTO : dataDtoList) {
-            nameBuilder.append(dataDTO.getName() + "、");
-        }
-        return nameBuilder.toString();
+            names.add(cleanName(String.valueOf(dataDTO.getName())));
+        }
+        int budget = getNameByteBudget();
+        String joined = TextUtils.join(NAME_SEPARATOR, names);
+        if (byteLength(joined) <= budget) {
+            return joined;
+        }
+        if (names.size() == 1) {
+            return limitBytes(joined, budget);
+        }
+        String total = "等" + names.size() + "个";
+        int room = budget - byteLength(total);
+        while (names.size() > 1 && byteLength(TextUtils.join(NAME_SEPARATOR, names)) > room) {
+            names.remove(names.size() - 1);
+        }
+        // The first name alone can still be too long.
+        return limitBytes(TextUtils.join(NAME_SEPARATOR, names), room) + total;
+    }
+
+    /**
+     * Turns the typed text into the name part of the file, ending in 、 because the period label
+     * follows it. Text with nothing usable in it falls back to the proposed name.
+     */
+    private String getFileLabel(String typedName, String proposedName) {
+        // Deleting the last names of the proposal easily leaves a separator behind.
+        String name = cleanName(typedName).replaceAll("[\\s" + NAME_SEPARATOR + "]+$", "");
+        if (TextUtils.isEmpty(name)) {
+            name = proposedName;
+        }
+        return limitBytes(name, getNameByteBudget()) + NAME_SEPARATOR;
+    }
+
+    /**
+     * Builds the path for a download. A name already used on this screen gets a number, so
+     * "A、T.zip" is followed by "A、T(2).zip", and a file that is still being read elsewhere is not
+     * overwritten.
+     */
+    private String getSavePath(String fileName, String suffix) {
+        String base = Util.createFilePath(MyApplication.getContext(), "upgrade") + "/" + fileName;
+        String path = base + suffix;
+        int number = 2;
+        while (savePaths.contains(path)) {
+            path = base + "(" + number + ")" + suffix;
+            number++;
+        }
+        return path;
+    }
+
+    /**
+     * Bytes left for the name part once the separator and the period label have their place.
+     */
+    private int getNameByteBudget() {
+        return MAX_NAME_BYTES - byteLength(NAME_SEPARATOR + time);
+    }
+
+    private String cleanName(String name) {
+        return name.replaceAll(INVALID_NAME_CHARS, "_").trim();
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes without splitting a character.
+     */
+    private String limitBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += byteLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
